Some checks in the news and resource library tests can pass although the page has done nothing. The empty resource types case accepts a page that has not started loading, because its wait already holds when no dialog has ever been shown. The attachment without an address is only checked for opening nothing, which is equally true if no attachment reacts to a click. The refused article shares a test with the empty library, so an earlier toast could satisfy its wait. Each check should hold only for its intended reason, and the empty library and the refused article should be reported as separate tests.

The weakness sits in the checks that expect nothing to happen. An empty tab bar, an empty list and a null intent are all what an idle page gives as well, so such a check only means something if the test also proves that the page got far enough to do otherwise. Three places here lack that proof, and I want to close them together because they are the same mistake.

The first is the empty resource types test. After starting InfoDbListActivity it waits for `ShadowDialog.getShownDialogs().none { it.isShowing }`. On an empty list `none` returns true, so with no dialog shown yet the wait ends at once. The tab count is then 0 and the list count is 0, and both assertions pass before any answer from the server has been handled. Whether this happens today depends on how much work `start` runs before it returns, which still has to be checked, but the test should not depend on that.

The condition I want has two halves: at least one dialog has been shown, and none of the shown ones is still open. Robolectric keeps dismissed dialogs in `getShownDialogs()`, so a loading dialog that has come and gone leaves one entry whose `isShowing` is false. With no dialogs at all, the present condition gives true and the new one gives false, so the test keeps waiting. With one open dialog both give false, and with one closed dialog both give true. Only the faulty case changes.

This relies on the library page showing a loading dialog when it starts. The existing wait makes sense only if it does, so I take that as probably true. If the page ever stops showing one, the wait will run out and the test will fail, which I prefer to a silent pass. I also call `tick()` after the wait, so that anything posted along with closing the dialog runs before the counts are read.

The stronger wait also helps with the way the test prepares its data. The regex that empties `resourceTypes` relies on the layout of the stub, as its comment says, and a `replace` that matches nothing returns the text unchanged. In that case the types would still be there, yet the present wait could end before any tab appears and the test would pass on the wrong data. Once the test waits for loading to finish, the tabs should be filled by then, and the check for 0 tabs fails as it should.

The second place is the attachment without an address. The test clicks the row of 习题, ticks, and expects `nextStartedActivity` to be null. Suppose the rows had lost their click listener: the result is still null and the test passes. The same data holds a control, because 讲义 keeps its address. Clicking it after the null check must open PdfViewerActivity with the name pdf_讲义. With dead rows that second step fails, while with working rows the null can be put down to the missing address.

The order matters here. The null check has to come first, because otherwise a viewer intent from 讲义 could sit in the queue and confuse it. The test with complete attachments already has the steps I need: click the parent of the name, take the intent started by route, compare its class and its `name` extra. I move those steps into a small function taking the attachment's name, and both tests use it. The expected extra is built as the pdf_ prefix plus that name, so 习题 is still checked against pdf_习题 exactly as now.

The third place is the refused article. It follows the empty library in the same test and waits for `ShadowToast.getLatestToast() != null`. Any toast the library page raised about its missing types would satisfy that wait, and the text comparison with 资讯不存在 would then read the wrong toast and fail for no good reason. Resetting the toasts in between would work too, but the two cases have nothing in common, and a failure in the first hides the second. A test of its own starts without earlier toasts and without the edited data.

In that separate test I keep the wait, the message and the empty title check, and add a `tick()` before reading the title. The message could appear before the page has finished handling the refusal, and a title filled in just afterwards should be caught. The old test name speaks of an empty state, while the assertions look at the tabs and the list, so the remaining half gets a name that says what it checks.

No existing assertion is dropped or loosened. The header comment says that other tests edit the server's data to cover the missing article, which is not accurate, since that case only asks for an id the server does not hold. I correct that sentence and state the rule for negative checks next to it, so that the next such test follows it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the news list and article page and of the resource library with its
  * attachments. The list screens load types and sub-types from the test server: changing the type
  * through the picker dialog or selecting a tab reloads the list, and a row opens its detail. Other
- * tests edit the server's data to cover an attachment with no address, empty resource types and an
- * article the server does not hold.
+ * tests edit the server's data to cover an attachment with no address and empty resource types, and
+ * one asks for an article the server does not hold. An idle page also stays empty and opens nothing,
+ * so each check of that kind comes with proof that the page has loaded or does react to a click.
  */
 package com.solrebex.modulehome
 
@@ -82,11 +83,7 @@
         // Labels and names alternate, numbered from 0; empty texts are dropped before comparing.
         assertEquals(listOf("附件0：", "讲义", "附件1：", "习题"), texts(content).filter { it.isNotEmpty() })
         // an attachment opens in the PDF viewer
-        (content.findText("习题")!!.parent as android.view.View).performClick()
-        val pdf = startedByRoute()
-        assertEquals(PdfViewerActivity::class.java.name, pdf.component!!.className)
-        // The viewer's name is the attachment's name with a pdf_ prefix.
-        assertEquals("pdf_习题", pdf.getStringExtra("name"))
+        assertOpensInViewer(content, "习题")
     }
 
     @Test
@@ -97,28 +94,59 @@
         val detail = start<InfoDbDetailActivity>(Intent().putExtra("resourceId", "res5"))
         val content = detail.v<android.view.ViewGroup>(R.id.ll_root_content)
         waitUntil { content.findText("习题") != null }
-        (content.findText("习题")!!.parent as android.view.View).performClick()
+        clickAttachment(content, "习题")
         tick()
         // Routes start from the application, so nothing started there means no viewer was opened.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
+        // The first attachment kept its address and still opens. So the rows do react to a click,
+        // and it is the missing address that kept the second one closed.
+        assertOpensInViewer(content, "讲义")
     }
 
     @Test
-    fun emptyResourceTypesShowTheEmptyStateAndARefusedRequestItsMessage() {
+    fun emptyResourceTypesLeaveTheTabsAndTheListEmpty() {
         // The lazy match runs to the first "]," that follows a newline and two spaces, so it
         // relies on the stub's layout. It leaves resourceTypes as an empty array.
         serverWith { it.replace(Regex("\"resourceTypes\": \\[.*?\\n  \\],", RegexOption.DOT_MATCHES_ALL), "\"resourceTypes\": [],") }
         val library = start<InfoDbListActivity>()
-        waitUntil { ShadowDialog.getShownDialogs().none { it.isShowing } }
+        waitUntilLoadingCloses()
         assertEquals(0, library.v<TabLayout>(R.id.tl_info_db_list).tabCount)
         // With no types, both the tabs and the list stay empty.
         assertEquals(0, library.v<RecyclerView>(R.id.recycler_view).count())
+    }
 
+    @Test
+    fun aRefusedArticleShowsTheMessageAndNoTitle() {
         // an article the server does not hold: its message is shown and the page stays empty
         val article = start<InfoDetailActivity>(Intent().putExtra("infoId", "gone"))
         waitUntil { ShadowToast.getLatestToast() != null }
         assertEquals("资讯不存在", ShadowToast.getTextOfLatestToast())
-        // The title stays empty when the request is refused.
+        // The title stays empty when the request is refused, also after any work still pending.
+        tick()
         assertTrue(article.v<TextView>(R.id.tv_info_detail_title).text.isEmpty())
     }
+
+    // Waits until a dialog has been shown and none is open any more. Without the first half the
+    // wait would already end on a page that has not begun to load.
+    private fun waitUntilLoadingCloses() {
+        waitUntil {
+            val dialogs = ShadowDialog.getShownDialogs()
+            dialogs.isNotEmpty() && dialogs.none { it.isShowing }
+        }
+        tick()
+    }
+
+    // The click belongs to the row around the attachment's name.
+    private fun clickAttachment(content: android.view.ViewGroup, name: String) {
+        (content.findText(name)!!.parent as android.view.View).performClick()
+    }
+
+    private fun assertOpensInViewer(content: android.view.ViewGroup, name: String) {
+        clickAttachment(content, name)
+        val pdf = startedByRoute()
+        assertEquals(PdfViewerActivity::class.java.name, pdf.component!!.className)
+        // The viewer's name is the attachment's name with a pdf_ prefix.
+        assertEquals("pdf_$name", pdf.getStringExtra("name"))
+    }
 }
